The tests for ORMSequenceGenerator and ORMInterceptor cover only one path each. Sequence naming is checked for a single table name that contains exactly one space, so the plain-name case and names with several spaces are never checked. The interceptor test never loads more than one entity. It never asks about a class that is configured but has nothing loaded. Its only user interceptor answers null, so nothing shows that a real answer from a user interceptor takes precedence. These cases should be pinned down so that regressions in naming or pooling are caught.

The sequence test builds a service registry from the PostgreSQL settings and takes the JdbcEnvironment from it. It then calls determineSequenceName twice. The first call passes target_table "order item" and schema "app" and expects "app.seq_order_item". The second sets "sequence" to "my_seq", removes SEQUENCE_PARAM and expects "my_seq". The first expectation covers two rules at once: the "seq_" prefix and the replacement of a space with an underscore. It cannot tell whether the replacement is done once or for every space. It also cannot tell whether the prefix is still applied correctly when there is nothing to replace.

I add two more derivations inside the same try block so they reuse the registry and its finally-based destroy. The first uses a fresh Properties with target_table "orders" and schema "app" and expects "app.seq_orders". It is built and compared the same way as the first case, by joining the schema name and the object name with a dot. The second sets the table to "order line item" on those same properties and expects the object name "seq_order_line_item". If only the first space were replaced, the result would be "seq_order_line item" and the test would fail. I use a new Properties object rather than the existing params, because those still hold "sequence" = "my_seq". With that entry present, the explicit-name path would probably win and hide the derivation under test.

I considered putting these in a separate test method. That would mean a second registry build, which is the expensive part of the test. Staying inside the existing try keeps one registry and one cleanup, and the cases read as a continuation of the same naming rules.

In the interceptor test, one Sub is loaded with id 1. It is then looked up under the Base and Sub names, and misses are checked for id 2 and for "a.Unknown". The constructor also receives "x.Y" in its array of class names, yet that name is never queried. I add a lookup of "x.Y" with id 1 and expect null. The class is known to the interceptor, but nothing of it has been loaded, so an entity from another class must not leak into it. If the pool were keyed only by id, this lookup would wrongly return the Sub.

Next I load a second Sub with id 2 through onLoad and assert that it returns false, as the first load does. The second entity must then be found under both Base and Sub for id 2. The first entity must still come back for id 1. This catches a pool that keeps only the last loaded entity per class, or that overwrites instead of keying by id. These lines go after the existing null check for id 2. That check stays valid because it runs before the second load, so no existing assertion is loosened.

The last part of the test is about the user interceptor. The comment says its answer replaces the pooled entity, but the only evidence is an EmptyInterceptor whose getEntity answers null. A null result is consistent with "the user interceptor wins". It is equally consistent with an implementation that simply stops consulting the pool once any user interceptor is present. To pin down the stated rule, I add a second anonymous EmptyInterceptor. It overrides getEntity(String, Serializable) and returns a fixed marker object. With it installed, I expect the marker for Base with id 1, where the pool holds an entity. I also expect it for Base with id 3 and for "a.Unknown" with id 1, where the pool holds nothing. The override uses the Serializable id parameter, which matches how the file already passes long ids to onLoad and getEntity. That calls for an import of java.io.Serializable. The marker is a local that is effectively final, so the anonymous class can capture it.

For example, under the present lines, getEntity(Base, 1L) after setUserInterceptor(EmptyInterceptor) gives null, and that is the only user-interceptor observation. Under the new lines, that same call still gives null. After the second user interceptor is installed, the same call gives the marker, and so does getEntity("a.Unknown", 1L), which otherwise gives null. On the naming side, "orders" with schema "app" is expected to give "app.seq_orders", and "order line item" is expected to give "seq_order_line_item".

The header comment at the top of the file describes the second part only as the entity pool. Since the test now also fixes how a user interceptor's answer relates to that pool, I extend that sentence so the comment stays accurate. Nothing in the production classes changes. Every new call uses the constructor, onLoad, getEntity, setUserInterceptor and determineSequenceName exactly as the file already calls them.

@@ -2,7 +2,7 @@
  * Tests two things. The first is the sequence name that ORMSequenceGenerator derives from
  * generator parameters, using a Hibernate service registry built from the PostgreSQL settings in
  * Databases. The second is the pool of loaded entities that ORMInterceptor keeps and answers
- * getEntity from.
+ * getEntity from, and how a user interceptor's answer takes the place of that pool.
  */
 package org.orm;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -47,6 +48,19 @@
             params.remove(ORMSequenceGenerator.SEQUENCE_PARAM);
             QualifiedName named = new ORMSequenceGenerator().determineSequenceName(params, env.getDialect(), env);
             assertEquals("my_seq", named.getObjectName().getText());
+
+            // A table name without spaces only gets the "seq_" prefix. Fresh properties are used so
+            // the "sequence" entry above does not take over.
+            Properties plainParams = new Properties();
+            plainParams.setProperty("target_table", "orders");
+            plainParams.setProperty(PersistentIdentifierGenerator.SCHEMA, "app");
+            QualifiedName plain = new ORMSequenceGenerator().determineSequenceName(plainParams, env.getDialect(), env);
+            assertEquals("app.seq_orders", plain.getSchemaName() + "." + plain.getObjectName());
+
+            // Every space becomes an underscore, not only the first one.
+            plainParams.setProperty("target_table", "order line item");
+            QualifiedName spaced = new ORMSequenceGenerator().determineSequenceName(plainParams, env.getDialect(), env);
+            assertEquals("seq_order_line_item", spaced.getObjectName().getText());
         } finally {
             // Destroying the registry in finally releases its services even when an assertion
             // fails.
@@ -74,11 +88,31 @@
         // Another id, or a class name the interceptor does not know, gives null.
         assertNull(interceptor.getEntity(Base.class.getName(), 2L));
         assertNull(interceptor.getEntity("a.Unknown", 1L));
+        // "x.Y" is known to the interceptor, but nothing of it is loaded, so the Sub must not show up.
+        assertNull(interceptor.getEntity("x.Y", 1L));
+        // A second loaded Sub is pooled under its own id beside the first one.
+        Sub second = new Sub();
+        assertFalse(interceptor.onLoad(second, 2L, null, null, null));
+        assertSame(second, interceptor.getEntity(Base.class.getName(), 2L));
+        assertSame(second, interceptor.getEntity(Sub.class.getName(), 2L));
+        assertSame(entity, interceptor.getEntity(Base.class.getName(), 1L));
         // a user interceptor's answer replaces the pooled entity
         interceptor.setUserInterceptor(new EmptyInterceptor() {
         });
         // EmptyInterceptor's getEntity answers null, so null is expected here even though the
         // entity is pooled.
         assertNull(interceptor.getEntity(Base.class.getName(), 1L));
+        // A user interceptor with its own answer wins over the pool, also for ids and class names
+        // the pool does not hold.
+        Object marker = new Object();
+        interceptor.setUserInterceptor(new EmptyInterceptor() {
+            @Override
+            public Object getEntity(String entityName, Serializable id) {
+                return marker;
+            }
+        });
+        assertSame(marker, interceptor.getEntity(Base.class.getName(), 1L));
+        assertSame(marker, interceptor.getEntity(Base.class.getName(), 3L));
+        assertSame(marker, interceptor.getEntity("a.Unknown", 1L));
     }
 }
